MoveFilterBrandAdapter carries two list mechanisms. Its rows come from its own differ with BrandDiffCallback, but it also extends ListAdapter, which holds a second list that the rows never use. The inherited submitList and currentList therefore look usable, yet they work on the wrong list. ItemDiffCallback exists only to satisfy that superclass, and the getItemViewType override only calls super.

The adapter should hold one list with one comparison rule. The inherited list methods and ItemDiffCallback should no longer be offered. Construction, setData, row count, the single view type and binding must stay as they are.

The class extends ListAdapter and passes it ItemDiffCallback, so the superclass builds a list differ of its own. The class then creates a second one, the differ property, with BrandDiffCallback. Only the second one matters for what appears on screen: getItemCount returns differ.currentList.size, and the bind call takes its brand from differ.currentList[position]. The superclass list is never read by the row code, so it is an extra mechanism with its own comparison rule and no effect on the rows.

This is more than clutter, because the inherited methods are public and look like the normal way to use the adapter. Suppose someone calls the inherited submitList with five brands on a fresh adapter. The superclass then reports five inserted rows to the RecyclerView, while getItemCount still answers 0 because differ is empty. RecyclerView would probably complain about inconsistent state on its next layout. In the other direction, after setData has delivered three brands, getItemCount gives 3, but the inherited currentList is still an empty list. With RecyclerView.Adapter as the superclass, neither member exists, so neither mistake compiles.

There are two ways to get down to one list. One is to keep ListAdapter, hand it BrandDiffCallback and drop the differ property. That is the shorter form, but ListAdapter's item type has to match the callback's item type exactly, and the cast to MoveFilterBrandDataVO in onBindViewHolder suggests that BrandDiffCallback may be declared for a broader type. It would also leave submitList public, so a caller could replace the brands without updating selectedIndex and selectedId. The other way is to keep differ and extend RecyclerView.Adapter directly. I choose that one, because the differ that drives the rows today stays exactly as it is, including its inferred item type.

Keeping ListAdapter and giving it ItemDiffCallback as the only rule is not an option either. That object uses equals for both of its checks, so a brand with one changed field counts as a different item, and the row would be removed and inserted instead of changed. BrandDiffCallback is the rule in force for the rows now, and swapping it could alter how rows update. Once the superclass no longer needs a callback, ItemDiffCallback has no purpose left in this class, and its SectionItem, DiffUtil and ListAdapter imports go with it.

The getItemViewType override returns super.getItemViewType(position), and the default in RecyclerView.Adapter is 0 for every position. Without the override, position 0 and position 7 still both give view type 0, so the rows keep sharing one recycled holder type. The comment on the override did hold a useful fact, namely why a single holder type is enough. I want that fact next to onCreateViewHolder, which ignores its viewType argument for that very reason.

For callers, the constructor keeps its three parameters, including context, which the class does not store as a property. BrandHeaderViewHolder constructs the adapter with itemView.context, popupInterface and viewModel and then only calls setData, so it needs no change. What does disappear is the ListAdapter supertype with its submitList and currentList, as well as the nested ItemDiffCallback. I should still search the program for any other reference to these before merging, although a caller relying on the inherited list would already be working with one that the rows ignore.

The change of superclass does not affect how the remaining differ reports updates. It is built with this as its first argument, and AsyncListDiffer accepts any RecyclerView.Adapter there, so its insert, remove and change notifications still reach the same adapter. RecyclerView.Adapter requires getItemCount, onBindViewHolder and onCreateViewHolder, and the class already overrides all three.

A test should pin the behaviour that has to survive. On a new adapter the item count is 0. After setData with three brands, and once the differ has finished, the count is 3 and getItemViewType returns 0 for each position. A further call with one brand altered should produce the notifications that BrandDiffCallback implies, recorded through an adapter data observer. That the inherited list methods are gone needs no test, since the compiler enforces it.

@@ -9,18 +9,19 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.move.brand.BrandDiffCallback
 import app.move.filter2.BrandFilterViewHolder
-import net.sytador.common.data.models.module.SectionItem
 import net.sytador.common.move.domain.models.srp.MoveFilterBrandDataVO
 import net.sytador.common.shopping.move.filterpopup.MoveFilterPopupInterface
 import net.sytador.common.shopping.move.filterpopup.model.MoveFilterPopupViewModel
 
-class MoveFilterBrandAdapter(context: Context?, private val popupInterface: MoveFilterPopupInterface?, private val viewModel: MoveFilterPopupViewModel) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+class MoveFilterBrandAdapter(context: Context?, private val popupInterface: MoveFilterPopupInterface?, private val viewModel: MoveFilterPopupViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds the only list of this adapter: row count, bound items and change notifications all
+     * come from here.
+     */
     private val differ = AsyncListDiffer(this, BrandDiffCallback())
 
     private var selectedIndex = 0
@@ -45,13 +46,6 @@
     }
 
     /**
-     * Super returns 0 for every position, so all rows share one holder type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
-    /**
      * Each element is cast to MoveFilterBrandDataVO, so the submitted list must hold only that
      * type.
      */
@@ -59,31 +53,12 @@
         (viewHolder as BrandFilterViewHolder).bind(differ.currentList[position] as MoveFilterBrandDataVO, selectedIndex, selectedId)
     }
 
+    /**
+     * The view type is ignored: it is the default 0 for every position, so all rows share one
+     * holder type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandFilterViewHolder.create(parent, popupInterface, viewModel)
     }
 
-    /**
-     * Uses equals for both checks, so an item with any field changed counts as a different item,
-     * removed and inserted, rather than a changed one.
-     */
-    object ItemDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
-
-        override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            return isSameItem(oldItem, newItem)
-        }
-
-        override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            return isSameContent(oldItem, newItem)
-        }
-
-        private fun isSameItem(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
-        }
-
-        private fun isSameContent(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
-        }
-    }
-
 }
